When the payment methods cannot be loaded, the screen shows its "no methods" text and leaves the user stuck: tapping it does nothing. Nothing takes the text down again, and a reply with no usable methods shows no message at all. Let the user tap the text to load again. Hide it while loading and once methods arrive, and show it whenever a reply brings none. A reload must also keep the method the user last tapped, even if its position changes. If that method is gone, fall back to the first one, as on a fresh screen.

The screen has one message for a missing method list, the text in idAddorderPayMethodEmptyViewTv, and today that message is a dead end. networkFailure answers request 800 by calling showEmptyView, which sets the text to VISIBLE and does nothing more. bindClickListener wires the jump-order and continue-order texts, but gives this one no listener. A user who hits a brief network failure can read that there is nothing to choose, but cannot ask again from the same spot.

The second half of the problem is that showEmptyView has no counterpart. getPayMethod opens the loading dialog and sends the request without touching the text, and the end of bindPayMethods only sets the adapter. So if one request fails and a later one succeeds, the list fills in while the text stays up. A retry built on top of that would look broken even when it works, so hiding the text belongs to the feature itself.

The third gap is in networkSuccess. A parse result of null is skipped, so the user sees neither methods nor a message. A result that parses but carries no data goes straight on to bindPayMethods, where it probably fails on the first read. A reply with an empty list gets an empty adapter and, again, no message. For the user all three mean the same thing, that there is nothing to pick, and all three should end at the text that now offers another attempt.

I make the text itself the retry control instead of introducing a button. A button would need a layout entry and probably a new string, while the text already appears at the moment a retry makes sense. Its listener only calls getPayMethod, so the manual reload sends the same request under the same code 800 and returns through the same callbacks. Nothing about the parameters changes.

Repeated taps need some thought. One option is a boolean that marks a request as running, but it has to be cleared on every way a request can end, and a missed one would block retries for good. Hiding the text at the start of getPayMethod does the same job with no extra state: while the request runs there is nothing to tap, and the text returns only if the outcome calls for it. The loading dialog probably covers the screen during that time as well.

With hand-triggered reloads, the selection matters more. selectedIndex is a plain position in payMethods, and bindPayMethods takes a new list from each reply. Nothing in the present lines moves the index when the new list is ordered differently. The host activity submits through submitFromOutside, which relies on that index, so a reload can leave it pointing at a method the user never tapped. On a payment screen that is worth closing before I make reloads easier.

Here is a concrete case. The list is Alipay, Offline, Quick, and the user taps Quick, so selectedIndex becomes 2. A reload then returns Offline, Quick, Alipay. Under the present lines the index is still 2, which now means Alipay. Under the new lines the tap also records "Quick" in selectedPayType, restoreSelection sees that row 2 no longer matches, finds Quick at row 1 and sets selectedIndex to 1.

The retry itself can be followed the same way. Suppose the first request fails and the second returns Alipay and Offline. Today the text becomes visible after the failure, a tap on it has no effect, and if the second request happens for some other reason the two rows appear with the text still showing. With the change, the tap hides the text and sends the request, and bindPayMethods then sets the two rows and leaves the text hidden.

I identify a method by its paytype_value, not by keeping the tapped object. Each reply is parsed into new objects, so a reference from the old list would only match if the model class defines equality, which I would not want to depend on. I can't be sure the value is unique within a reply, so restoreSelection first checks whether the current row still carries it and leaves the index alone if so. Only when that fails does it search from the top. An unchanged list therefore never moves the selection, even with two entries of the same value.

If the tapped method is missing from the new list, there is no right answer, only a predictable one. Leaving the index alone would pick whatever now sits in that row, or point past the end of a shorter list. I reset it to 0 and forget the recorded value, which is exactly the state before any tap, where the first method is already the documented default. If the user has not tapped anything, restoreSelection returns at once and the index stays at 0.

An empty reply is different from a list that lacks the chosen method. The user will probably tap the text and get the real list a moment later, and it would be a pity to lose the choice in between. So bindPayMethods runs restoreSelection only when the list has entries. A reply rejected in networkSuccess does not reach it either, and in that case payMethods and the adapter stay as they are, just as a null result leaves them today; the only difference is that the text now appears.

Emptiness has to be judged at the end of bindPayMethods and not in networkSuccess, because the list is trimmed first: Deposit can be dropped from it. A reply holding only Deposit could pass a check made on arrival and still leave no rows. For that reason hasPayMethodList only asks whether there is a list at all, and the isEmpty check sits after the adapter is set. I also hide the text explicitly in the non-empty branch, since two overlapping requests could let a failure show it just before a success arrives.

One limit remains. When a reload fails while an older list is on screen, the rows stay and the text appears as well, which matches what networkFailure does now; the user can pick from the old rows or try again. Whether the text is laid out so that it can receive the tap in that situation still has to be checked on a device, as does whether every kind of request error ends in networkFailure.

A test should pin down the visibility of the text after a failure, after a tap, after a reply with methods, and after null, missing and empty replies. It should also cover the selection: the same order keeps the index, a changed order moves it to the recorded method, a vanished method resets it to 0, and an empty reply followed by a full one still finds the earlier choice. Finally, a fresh screen with no tap should still submit the first method.

@@ -74,8 +74,12 @@
     // list rows map one-to-one onto it, so selectedIndex indexes it directly.
     private List<PayMethodsResult.PayMethods> payMethods;
     // Position of the last tapped row; it starts at 0, so submitFromOutside before any tap submits
-    // the first method.
+    // the first method. restoreSelection moves it when a reload puts the tapped method in another
+    // row.
     private int selectedIndex;
+    // paytype_value of the last tapped row, or null while no tapped method is remembered. Positions
+    // can change between replies, so this is what identifies the user's choice after a reload.
+    private String selectedPayType;
     // Receives the chosen method; while it is null, a submission that passes validation sends
     // nothing.
     private DualCodeCallback payCallback;
@@ -264,6 +268,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                selectedPayType = payMethods.get(position).getPaytype_value();
                 submitPayment();
             }
         });
@@ -277,6 +282,15 @@
             }
         });
 
+        // The empty-list text doubles as the retry control. getPayMethod hides it first, so it
+        // cannot be tapped again while the request is running.
+        idAddorderPayMethodEmptyViewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayMethod();
+            }
+        });
+
         id_jump_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +302,8 @@
     // Request code 800 is what networkSuccess and networkFailure match on; skey and orders_id
     // travel JSON-encoded inside the val parameter.
     private void getPayMethod() {
+        // The text describes the previous reply, so it goes away until this request is answered.
+        hideEmptyView();
         LoadingDialog.showDialog(getContext(), getString(R.string.jiazaizhong_kh6));
         Map<String, String> params = new HashMap<>();
         Map<String, String> map = new HashMap<>();
@@ -301,8 +317,8 @@
 
     @Override
     public void networkFailure(int byWhatRequest, Object errorMessage) {
-        // Only request 800 is handled; a failed fetch reveals the empty-list text and leaves
-        // payMethods as it was.
+        // Only request 800 is handled; a failed fetch reveals the empty-list text, which can be
+        // tapped to fetch again, and leaves payMethods as it was.
         if (byWhatRequest == 800) {
             showEmptyView(errorMessage);
         }
@@ -311,10 +327,14 @@
     @Override
     public void networkSuccess(int byWhatRequest, Object result) {
         if (byWhatRequest == 800) {
-            // A null parse result is ignored, so the previous adapter stays in place.
+            // A reply without a method list leaves the previous adapter in place and offers the
+            // retry text instead.
             PayMethodsResult payMethodsResult = JsonUtil.parseObject(result.toString(), PayMethodsResult.class);
-            if (payMethodsResult != null)
+            if (hasPayMethodList(payMethodsResult)) {
                 bindPayMethods(payMethodsResult.getData());
+            } else {
+                showEmptyView(result);
+            }
         }
     }
 
@@ -396,14 +416,56 @@
         // list.
         PayMethodAdapter adapter = new PayMethodAdapter(getContext(), payMethods);
         payMehodLV.setAdapter(adapter);
+
+        // Checked here and not on arrival, because Deposit may have been the only method. An empty
+        // list keeps the remembered choice for the reload that may follow.
+        if (payMethods.isEmpty()) {
+            showEmptyView(null);
+        } else {
+            hideEmptyView();
+            restoreSelection();
+        }
+    }
+
+    // Only asks whether the reply carries a list at all; the list itself may still be empty.
+    private boolean hasPayMethodList(PayMethodsResult payMethodsResult) {
+        return payMethodsResult != null
+                && payMethodsResult.getData() != null
+                && payMethodsResult.getData().getPaytype() != null;
+    }
+
+    // Points selectedIndex at the method the user tapped before the list was reloaded.
+    private void restoreSelection() {
+        if (selectedPayType == null) {
+            return;
+        }
+        // The current row is checked first, so an unchanged list never moves the selection, even
+        // if two methods share a paytype_value.
+        if (selectedIndex < payMethods.size()
+                && selectedPayType.equals(payMethods.get(selectedIndex).getPaytype_value())) {
+            return;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (selectedPayType.equals(payMethods.get(i).getPaytype_value())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        // The tapped method is no longer offered: back to the state before any tap.
+        selectedIndex = 0;
+        selectedPayType = null;
     }
 
     private void showEmptyView(Object data) {
         idAddorderPayMethodEmptyViewTv.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        idAddorderPayMethodEmptyViewTv.setVisibility(View.GONE);
+    }
+
     // Entry point for the host to submit with the current selectedIndex, which is 0 if no row was
-    // tapped.
+    // tapped or if the tapped method disappeared in a reload.
     public void submitFromOutside() {
         submitPayment();
     }
